When someone taps the Audience Network interstitial, AdMob hears only that the ad was clicked. It is never told that the tap sent the user out of the app to a browser or store page. So the app cannot react to leaving the app, and mediation reporting is missing that event. The adapter should report leaving the app once per display, and still report every click as it does now.

The listener set up in requestInterstitialAd passes each Facebook event to the AdMob mediation listener. onAdClicked calls mInterstitialListener.onAdClicked(), and onInterstitialDisplayed calls onAdOpened(). Nothing ever calls onAdLeftApplication(). A tap on an Audience Network interstitial usually opens an external browser or a store page. The publisher's app goes to the background at that point, but AdMob never learns the cause. Code that pauses work or tracks engagement on that signal receives nothing.

The natural place to fix this is onAdClicked, because a click is the only Facebook event that leads out of the app. I considered reporting left-application on every click. But Facebook may report more than one click during a single display, for example when the user comes back and taps the ad again. Repeated left-application events would make it look as if the user left several times for one ad. So I keep a boolean field, mLeftApplicationReported, on the adapter instance next to mInterstitialListener. The first click of a display reports left-application and sets the flag. Later clicks in the same display report only onAdClicked, as they do today.

The flag has to be cleared when a display starts, and onInterstitialDisplayed is the right spot because it already marks that moment. I clear the flag there before onAdOpened is reported. A Facebook InterstitialAd is shown once, but clearing on display also keeps the adapter correct if the same instance is shown again. The flag starts as false, so a click on the first display always counts. The new calls sit inside the existing try blocks, so a listener that throws is swallowed the same way it is now. If onAdClicked itself throws, left-application is skipped for that click and the flag stays false, so the next click tries again. That seems the right way to fail.

Here is an example with one display and two taps. Today the mediation listener receives onAdOpened, onAdClicked, onAdClicked and nothing more. With the change it receives onAdOpened, onAdClicked, onAdLeftApplication, onAdClicked. The order of the existing callbacks does not change. An interstitial that is displayed and dismissed without a tap still produces only onAdOpened and onAdClosed.

Nothing else in the adapter needs to change. The error mapping, loading, showing and destroying are unaffected, and the placement is still taken from the server parameter s. A test should fire onInterstitialDisplayed and then two onAdClicked calls on the captured Facebook listener. It should check that the mocked CustomEventInterstitialListener sees onAdClicked twice and onAdLeftApplication exactly once, and that a listener exception thrown from onAdLeftApplication does not escape.

@@ -23,6 +23,8 @@
 public class FacebookIntersitial implements CustomEventInterstitial {
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
+    // Whether leaving the app has already been reported for the interstitial currently on screen.
+    private boolean mLeftApplicationReported;
 
     /**
      * Releases the interstitial and clears the field so a later destroy does nothing.
@@ -90,6 +92,12 @@
                 public void onAdClicked(Ad ad) {
                     try {
                         mInterstitialListener.onAdClicked();
+                        // A click opens the browser or the store, so AdMob is also told that the
+                        // user left the app, once per display; later clicks report only the click.
+                        if (!mLeftApplicationReported) {
+                            mLeftApplicationReported = true;
+                            mInterstitialListener.onAdLeftApplication();
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -102,6 +110,8 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     try {
+                        // A new display starts, so its first click reports leaving the app again.
+                        mLeftApplicationReported = false;
                         // Display is reported as opened, and dismissal below as closed.
                         mInterstitialListener.onAdOpened();
                     } catch (Exception e) {
